Whatever the outcome of a password change, the user should see a message they can read. Today some failures leave a blank toast or break the callback. If the server rejects the change without an err_detail, the toast is empty. If the reply comes back already parsed as a JSON object, the success path never runs. A null reply breaks the callback too. Every reply should be handled: success as it is now, and otherwise the server's detail or the generic failure string.

The success handler starts by casting the reply to String and parsing it. It then pulls err_detail and err_code out with optString. A non-null optJSONObject("result") counts as success. Anything else logs a line in debug builds and toasts err_detail. A JSONException sends the handler to the catch block, which prints the trace and toasts the generic dgc_string_modify_pwd_fail resource. So the only failure that gets the generic message is text that does not parse, and that leaves three gaps.

First, the cast. The signature takes an Object, and nothing in this handler requires that object to be a String. If the networking layer ever passes a JSONObject, the cast throws ClassCastException. That exception is not a JSONException, so the catch block does not take it and it escapes onSuccess. The user gets nothing, and the dialog stays open even when the server accepted the change. Second, a null reply reaches new JSONObject((String) null). That probably fails with something other than a JSONException too, so it also escapes. Third, optString returns an empty string for a missing key. A server rejection that carries only an err_code therefore produces Toast.makeText(owner.activity, "", ...), a blank toast.

I want every path to end with something readable and nothing to escape. I'll move the parsing into a small static helper. A JSONObject is returned as it is. A null reply throws a JSONException, so it joins the existing catch path and gets the generic string. Any other object is parsed from its toString(). For a String, toString() returns the same text, so today's normal case parses exactly as before. I thought about widening the catch to RuntimeException instead. That would also hide real bugs in the success branch, such as a failure inside savePassword, behind a message saying the password change failed, even though the server may already have applied it. Fixing the input types keeps the catch narrow and honest.

For the rejection branch, I'll pull the log-and-toast into a helper that takes the detail and the code. It builds the same debug log text as now: the fixed prefix, then err_detail, then ",err_code=" and err_code. If the detail is empty or only whitespace, it shows the generic failure resource. Otherwise it toasts the detail as today. The catch block's toast moves into a second small helper so both places share the resource lookup rather than repeating it. I'm not touching onFailure. It already shows err.toString(), which is never empty in practice, and its log text stays as it is.

I considered building a message such as "failed, code 1002" from err_code when the detail is missing. That would put an untranslated, developer-facing code in front of users. The resource string already exists for this purpose and is probably localised, so falling back to it is the better choice. The code still lands in the debug log for whoever needs it.

Here are two examples. A reply of {"err_code":"1002"} as text currently logs the prefix followed by ",err_code=1002" in debug builds and shows a blank toast. With the change, the log line is identical and the toast shows the generic failure string. A reply delivered as a JSONObject holding {"result":{}} currently throws ClassCastException out of onSuccess. With the change, it shows dgc_string_modify_pwd_success, dismisses the dialog and saves the password built into the request, the same as the text form does today.

Some edge cases. A reply whose err_detail is present and non-blank behaves exactly as before. A result value that is a string rather than an object still goes to the rejection branch, because the optJSONObject check is unchanged. A JSON null for err_detail may come back from optString as the text "null" rather than as empty. In that case it is shown as it is, just as today, and I won't special-case it. The null check in the helper costs nothing even though optString probably never returns null.

The caller in SetNewPasswordUI only constructs the callback with itself and the password. The constructor and both public methods keep their signatures, so nothing outside needs to change. The header comment describes the parse-failure path and err_detail being shown unconditionally, so it has to be updated. So does the inline comment about the cast, and the catch block's comment, which should now mention the missing reply.

A test should cover the following. A String reply with a result object still succeeds and saves the request's password. A JSONObject reply with a result object does the same. A null reply and unparseable text both show the generic failure string and throw nothing. A rejection with an empty err_detail shows the generic failure string, and a rejection with a real err_detail shows that text. In debug builds the logged text is unchanged in every rejection case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to SetNewPasswordUI.updatePassword. onSuccess parses the reply as JSON
- * and treats a non-null result object as success: it closes the dialog and saves the password for
- * the account. Any other parsed reply shows err_detail, and text that does not parse shows a
- * generic failure string. onFailure shows the error's text. Both failure paths write a log line
- * only in debug builds.
+ * (given either as text or as an already parsed JSONObject) and treats a non-null result object as
+ * success: it closes the dialog and saves the password for the account. Any other parsed reply
+ * shows err_detail, or the generic failure string when the server sends no err_detail. A missing
+ * reply or text that does not parse also shows the generic failure string. onFailure shows the
+ * error's text. Both failure paths write a log line only in debug builds.
  */
 package com.dornero.android.user.uidispose;
 
@@ -34,9 +35,9 @@
 		String err_detail = "";
 		String err_code = "";
 		try {
-			// The reply is cast to String before parsing; optString gives an empty string for a
+			// The reply may arrive as text or already parsed; optString gives an empty string for a
 			// missing key, so err_detail and err_code are empty when the server omits them.
-			res = new JSONObject((String) result);
+			res = parseReply(result);
 			err_detail = res.optString("err_detail");
 			err_code = res.optString("err_code");
 			// Success needs 'result' to be a JSON object; a missing key or a value of another
@@ -52,24 +53,54 @@
 				owner.dialog.dismiss();
 				LoginDialogAction.requireInstance().savePassword(owner.accountName, password);
 			} else {
-				CharSequence sequence = "修改密码失败"
-						+ err_detail + ",err_code=" + err_code;
-				if (SkynetConfig.DEBUG_VERSION && sequence != null) {
-					Log.d(owner.tag, sequence.toString());
-				}
-				Toast.makeText(owner.activity, err_detail, Toast.LENGTH_SHORT)
-						.show();
+				showRejected(err_detail, err_code);
 			}
 		} catch (JSONException e) {
-			// Reply text that fails to parse lands here and gets the generic failure string from
-			// resources.
+			// A missing reply or reply text that fails to parse lands here and gets the generic
+			// failure string from resources.
 			e.printStackTrace();
-			Toast.makeText(
-					owner.activity,
-					ResourceUtil.getResId(owner.activity.getPackageName(), "string",
-							"dgc_string_modify_pwd_fail"), Toast.LENGTH_SHORT)
-					.show();
+			showGenericFailure();
 		}
+	}
+
+	/**
+	 * A JSONObject reply is used as it is, any other non-null reply is parsed from its text, and a
+	 * null reply is reported like text that does not parse.
+	 */
+	private static JSONObject parseReply(Object result) throws JSONException {
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result == null) {
+			throw new JSONException("empty reply");
+		}
+		return new JSONObject(result.toString());
+	}
+
+	/**
+	 * Reports a reply without a result object: the server's err_detail when it sent one, otherwise
+	 * the generic failure string, so the toast is never blank.
+	 */
+	private void showRejected(String errDetail, String errCode) {
+		CharSequence sequence = "修改密码失败"
+				+ errDetail + ",err_code=" + errCode;
+		if (SkynetConfig.DEBUG_VERSION && sequence != null) {
+			Log.d(owner.tag, sequence.toString());
+		}
+		if (errDetail == null || errDetail.trim().length() == 0) {
+			showGenericFailure();
+			return;
+		}
+		Toast.makeText(owner.activity, errDetail, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void showGenericFailure() {
+		Toast.makeText(
+				owner.activity,
+				ResourceUtil.getResId(owner.activity.getPackageName(), "string",
+						"dgc_string_modify_pwd_fail"), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
